In the square composition editor, nothing on screen tells the user what shape the frame currently has. The circle editor puts a size percentage in the title while dragging. The square editor leaves the title at "方" for drags, ratio presets and the fill button alike. Users who want to match a particular proportion have to guess, and they cannot tell what a preset actually produced on their screen. The square editor's title should show the width-to-height ratio of the framed area every time the frame changes, so that the shape can be read while editing.

The square editor changes its frame in three ways. A drag reports four offsets through onDrag, and the listener turns them into a new top-right-bottom-left array and redraws the cover with drawSquareCoverPadding. A ratio preset (1:1, the 16:9/9:16 toggle, the 21:9/9:21 toggle) takes a padding array from CoverPaddingUtil, moves the frame with setMargins and redraws. The fill button zeroes the array in place, moves the frame and redraws. None of these paths touches the title. The onTouchUp comment even says so: square drags never write to it.

The circle editor is different. Its onDrag computes a percentage from the top offset and calls adjustOperate.setTitleText on every move. So the title bar is already the place where this screen gives feedback about the shape. The square editor is missing the equivalent. For a rectangle the useful number is not a single percentage but the proportion between width and height. That is what someone composing a shot wants to know.

The presets are where this matters most. CoverPaddingUtil computes them from the screen width alone. The rectangle that ends up inside the composition container therefore depends on the container's actual height, which the preset functions never see. After pressing 16:9 the user has no confirmation of what ratio the frame really has. Showing the computed ratio of the framed area answers that directly.

The ratio should come from the container the frame lives in. The DragScaleView is added to squareCompositionLayout with MATCH_PARENT layout params and margins equal to the padding array. The framed area is therefore the container's width minus padding[1] and padding[3], by its height minus padding[0] and padding[2]. squareCompositionLayout is a final local declared before the drag listener and before all preset listeners, so every place that changes the frame can pass it along. getWidth and getHeight on it give the laid-out size in the same pixel units as the padding. The container is made visible at the end of createSquareOperateView, so by the time a finger drags or a button is pressed it should have been laid out.

For the format I want something readable at a glance that works for both orientations. I will put the longer side as the number and the shorter side as 1: "1.78:1" for landscape and "1:1.78" for portrait. A square frame gives "1.00:1". Two decimals separate 16:9 (1.78) from 21:9 (2.33) and from 4:3 (1.33) without flickering too much during a drag. I will format with Locale.US, because the default locale on some devices would print a decimal comma, and "1,78:1" reads badly next to a colon. That needs an import of java.util.Locale, which is standard library.

There are two edge cases. If the container has not been laid out yet, getWidth or getHeight is 0. If a padding leaves no area, the width or height is zero or negative. In both cases there is no meaningful ratio, and dividing would give infinity or a negative number. The helper returns without touching the title in that case, so the title keeps whatever it showed before, normally "方". DragScaleView probably never reports offsets that cross each other, but a preset on an unusual screen could still produce a degenerate array, so the guard is cheap insurance.

Next is when the title goes back to "方". The circle editor restores "圆" on touch up, because its percentage only describes the drag in progress. For the square editor, the ratio is most useful after the finger lifts and after a preset press, when the user looks at the result. If onTouchUp restored "方", the ratio would disappear just as the user wants to read it. A preset, which has no touch-up at all, would then leave a ratio that the next drag wipes. So the ratio stays in the title after any change, and onTouchUp keeps only hiding the grid. Its comment has to be rewritten, because the stated reason ("square drags never write to it") stops being true. Closing or confirming goes through adjustOperate.resetPanelView, which probably restores the panel's normal title. Each opening sets "方" again in onSquareClick, so a ratio does not leak into the next session.

The six places that move the frame for a preset or for fill each repeat the same three-line sequence: fetch the LayoutParams, setMargins with the 3, 0, 1, 2 index mapping, and drawSquareCoverPadding. Adding a title update to each copy would make that sequence four lines long, repeated six times, and the index mapping could quietly diverge between copies. I prefer one private helper that moves the frame, redraws the cover and shows the ratio. Every preset branch and the fill button then call it with the array they just chose. The comment explaining the setMargins index order moves into that helper, and the fill button's comment about the mapping is replaced by one that describes the outcome. The drag path does not move the frame itself, because DragScaleView does that. It only calls the ratio part after its redraw. So I keep the ratio computation as a separate helper that the drag listener and the moving helper both use.

The helper has to keep the exact order that exists today: set margins, then drawSquareCoverPadding with the same array instance. The fill button still zeroes selectedSquareProgressPadding in place and passes that same array. Each preset still assigns the CoverPaddingUtil result to selectedSquareProgressPadding before the call. The OK button therefore commits exactly what it commits today. The tag toggling, background changes and analytics events in the 16:9 and 21:9 branches stay where they are, after the call, as they were after the redraw before.

Here is an example. Take a container laid out at 1080 by 1440 pixels. A drag that reports top 180, right 0, bottom 180, left 0 today redraws the cover and leaves the title at "方". With the change, the framed area is 1080 by 1080, and the title reads "1.00:1". A drag that reports top 0, right 135, bottom 0, left 135 gives an area of 810 by 1440. Height is the longer side, and 1440 / 810 is 1.777…, so the title reads "1:1.78". Pressing fill on that container zeroes the padding. The area becomes 1080 by 1440, and the title reads "1:1.33" where today it would stay unchanged.

I considered showing the frame's pixel dimensions instead, such as "810×1440". Those numbers depend on the device and say little about composition. I also considered snapping the display to the nearest named preset. That would hide the small deviations the presets can have on screens whose container proportions differ from what CoverPaddingUtil assumes, and exposing those deviations is part of the point.

A test should pin down the ratio text for a landscape, a portrait and an exactly square area. It should check that a zero-sized container or a padding that consumes the whole height leaves the title untouched. It should check that each preset branch, including the second press of each toggle, and the fill button end with the expected ratio in the title. It should also check that drawSquareCoverPadding still receives the same array that OK later commits.

Nothing callers use changes. onCircleClick, onSquareClick and the constructor keep their signatures and behaviour, and the circle editor is untouched. The only visible difference is the square editor's title text while editing.

@@ -26,6 +26,8 @@
 import com.zenrelin.ocamera.view.OperationActivity;
 import com.zenrelin.ocamera.widget.DragScaleView;
 import com.zenrelin.ocamera.widget.subscaleview.SubsamplingScaleImageView;
+
+import java.util.Locale;
 
 /**
  * Holds one editing session at a time: every opening reloads the selected* fields from the
@@ -302,6 +304,8 @@
                 // reported by the frame.
                 selectedSquareProgressPadding = new double[]{top, right, bottom, left};
                 operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                // The title follows the frame's width-to-height ratio while the finger moves.
+                showSquareRatioTitle(squareCompositionLayout, selectedSquareProgressPadding);
             }
 
             @Override
@@ -311,8 +315,8 @@
 
             @Override
             public void onTouchUp() {
-                // Unlike the circle editor, the title is left unchanged, because square drags
-                // never write to it.
+                // Unlike the circle editor, the title is not put back to the fixed text: the ratio
+                // reached by the drag stays readable after the finger is lifted.
                 operationActivity.hideLineGrid();
             }
         });
@@ -408,13 +412,10 @@
             @Override
             public void onClick(View v) {
                 // The preset padding is computed from the screen width alone. It becomes the
-                // selected padding, moves the frame and redraws the cover.
+                // selected padding, moves the frame, redraws the cover and shows the resulting
+                // ratio in the title.
                 selectedSquareProgressPadding = CoverPaddingUtil.getSquare1_1Padding(screenWidth);
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                // setMargins takes left, top, right, bottom, so the top-right-bottom-left array is
-                // read at indices 3, 0, 1, 2.
-                frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                 EventHelper.onEvent(operationActivity, "square_btn", "1:1");
             }
         });
@@ -431,18 +432,14 @@
                 // alternate, starting with 16:9.
                 if (((Integer) ib16_9.getTag()).intValue() == R.drawable.btn_crop_16_9_selector) {
                     selectedSquareProgressPadding = CoverPaddingUtil.getSquare16_9Padding(screenWidth);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                    frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                    operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                    applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                     ib16_9.setBackgroundResource(R.drawable.btn_crop_16_9_selector);
                     // The tag flips after each press, so the else branch runs on the next press.
                     ib16_9.setTag(R.drawable.btn_crop_9_16_selector);
                     EventHelper.onEvent(operationActivity, "square_btn", "16:9");
                 } else {
                     selectedSquareProgressPadding = CoverPaddingUtil.getSquare9_16Padding(screenWidth);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                    frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                    operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                    applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                     ib16_9.setBackgroundResource(R.drawable.btn_crop_9_16_selector);
                     ib16_9.setTag(R.drawable.btn_crop_16_9_selector);
                     EventHelper.onEvent(operationActivity, "square_btn", "9:16");
@@ -459,26 +456,22 @@
             public void onClick(View v) {
                 if (((Integer) ib21_9.getTag()).intValue() == R.drawable.btn_crop_21_9_selector) {
                     selectedSquareProgressPadding = CoverPaddingUtil.getSquare21_9Padding(screenWidth);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                    frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                    operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                    applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                     ib21_9.setBackgroundResource(R.drawable.btn_crop_21_9_selector);
                     // Flipping the tag makes the following press take the 9:21 branch.
                     ib21_9.setTag(R.drawable.btn_crop_9_21_selector);
                     EventHelper.onEvent(operationActivity, "square_btn", "21:9");
                 } else {
                     selectedSquareProgressPadding = CoverPaddingUtil.getSquare9_21Padding(screenWidth);
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                    frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                    operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                    applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                     ib21_9.setBackgroundResource(R.drawable.btn_crop_9_21_selector);
                     ib21_9.setTag(R.drawable.btn_crop_21_9_selector);
                     EventHelper.onEvent(operationActivity, "square_btn", "9:21");
                 }
             }
         });
-        // Fill button: zeroes all four paddings in place, so the frame spans the whole container
-        // and the cover is redrawn with no inset.
+        // Fill button: zeroes all four paddings in place, so the frame spans the whole container,
+        // the cover is redrawn with no inset and the title shows the container's own ratio.
         view.findViewById(R.id.ib_operate_composition_color_layout_default_icon).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -487,15 +480,46 @@
                 selectedSquareProgressPadding[1] = 0;
                 selectedSquareProgressPadding[2] = 0;
                 selectedSquareProgressPadding[3] = 0;
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
-                // Same index mapping into setMargins; with every entry 0, the frame's margins are
-                // all zero.
-                frameLayoutParams.setMargins((int) (selectedSquareProgressPadding[3]), (int) (selectedSquareProgressPadding[0]), (int) (selectedSquareProgressPadding[1]), (int) (selectedSquareProgressPadding[2]));
-                operationActivity.drawSquareCoverPadding(selectedSquareProgressPadding);
+                // With every entry 0, the frame's margins are all zero.
+                applySquarePadding(dragScaleView, squareCompositionLayout, selectedSquareProgressPadding);
                 EventHelper.onEvent(operationActivity, "square_btn", "撑满");
             }
         });
         squareCompositionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the square drag frame to the given top-right-bottom-left padding, redraws the cover
+     * with that same array and shows the resulting frame ratio in the title.
+     */
+    private void applySquarePadding(DragScaleView dragScaleView, FrameLayout container, double[] padding) {
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dragScaleView.getLayoutParams();
+        // setMargins takes left, top, right, bottom, so the top-right-bottom-left array is read at
+        // indices 3, 0, 1, 2.
+        frameLayoutParams.setMargins((int) (padding[3]), (int) (padding[0]), (int) (padding[1]), (int) (padding[2]));
+        operationActivity.drawSquareCoverPadding(padding);
+        showSquareRatioTitle(container, padding);
+    }
+
+    /**
+     * Writes the width-to-height ratio of the area left inside the padding to the title. The
+     * longer side is given as the number and the shorter side as 1, so a landscape frame reads
+     * like "1.78:1" and a portrait one like "1:1.78". When the container is not laid out yet or
+     * the padding leaves no area, the title is left as it is.
+     */
+    private void showSquareRatioTitle(FrameLayout container, double[] padding) {
+        double width = container.getWidth() - padding[1] - padding[3];
+        double height = container.getHeight() - padding[0] - padding[2];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String ratio;
+        if (width >= height) {
+            ratio = String.format(Locale.US, "%.2f:1", width / height);
+        } else {
+            ratio = String.format(Locale.US, "1:%.2f", height / width);
+        }
+        adjustOperate.setTitleText(ratio);
     }
 
     /**
